The HTTP client definition ignores the parameters Koin hands it. Every client it builds gets a 10 second connect timeout and a 60 second read timeout, and the write timeout is never touched. A caller that needs longer limits, such as a large upload or a slow export endpoint, has no way to ask for them. It has to build its own client and lose the interceptors and the cookie jar. Callers should be able to pass their own connect, read and write timeouts in seconds when they resolve the client. A caller that passes nothing should keep exactly today's behaviour.

Today `invoke` casts its second argument to `DefinitionParameters`, checks it for null, and never reads it again. The durations are the literals `10L` and `60L`, passed to `connectTimeout` and `readTimeout` with `TimeUnit.SECONDS`. No `writeTimeout` call exists, so the write limit is whatever OkHttp's builder starts with. The interceptor chain and the per-call `JavaNetCookieJar` only come with this definition. So a caller that needs different timeouts can either accept these numbers or give up the whole setup.

The parameters object is already in hand, and Koin's `parametersOf` is the usual way to pass values into a definition. Reading the timeouts from it fits better than a second definition or a mutable setting somewhere else. I use fixed positions: index 0 is the connect timeout, index 1 the read timeout, index 2 the write timeout, all in seconds. Seconds match the single `unit` the block already uses, and I keep its `Intrinsics.checkNotNullParameter(unit, unitLabel)` call before each duration. `durationLabel` stays where it is, untouched. The literals become named constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, next to `INSTANCE`, so the defaults can still be read at a glance.

All lookups go through one small private static helper, `secondsParameter`. It takes the parameters, an index and a fallback. If the index is not below `parameters.size()`, it returns the fallback. Otherwise it takes `parameters.get(index)` as an `Object`. Anything that is not a `Number` gives the fallback, and so does a negative value. Zero is passed through, because OkHttp reads zero as "no timeout", and a caller may really want that. Accepting any `Number` covers both `Int` and `Long` arguments from Kotlin callers, which box to `Integer` and `Long`.

The write timeout works differently on purpose. Today it is never set, so I give it the sentinel fallback `NO_VALUE` (-1) and call `writeTimeout` only when a real value comes back. With no third parameter, the builder's own write default stays in place, just as now. Making up a write default here would quietly change every existing client.

Some examples. With empty parameters, today's lines give connect 10 s and read 60 s, and the new lines give the same: index 0 is not below a size of 0, so both lookups return their fallbacks, and the write lookup returns -1, so `writeTimeout` is skipped. With `parametersOf(30, 120)`, today's client still gets 10 and 60. The new one gets connect 30 and read 120, and the write timeout is left alone. With `parametersOf(30, 120, 45L)`, the write timeout is also set to 45 s. With `parametersOf("30")`, the first value is not a `Number`, so connect falls back to 10, and read falls back to 60 because the size is 1.

Wrong values fall back instead of throwing. A caller that today passes unrelated parameters, which the definition ignores, probably does not exist, but if one does it still gets the defaults. The one behaviour change is for a caller that passes numbers at these positions: those numbers now take effect. That is the point of the task. The class Javadoc and the inline comment near the start of `invoke` both speak of "two durations", and the comment above the timeout calls describes the fixed split. I rewrite all three so they describe the optional parameters and the possible third duration. The cookie jar, the interceptor order and `followRedirects(false)` stay as they are.

A test should resolve the client with no parameters and check `connectTimeoutMillis()` is 10000, `readTimeoutMillis()` is 60000 and `writeTimeoutMillis()` equals a default-built client's value. It should also pass `(30, 120, 45L)` and check 30000, 120000 and 45000. A non-number and a negative value should each fall back, and an explicit 0 should come through as 0.

@@ -16,11 +16,18 @@
 import org.koin.android.ext.koin.ModuleExtKt;
 
 /**
- * Builds the OkHttpClient. Three interceptors, two durations and a cookie jar are all set on one
- * builder.
+ * Builds the OkHttpClient. Three interceptors, up to three durations and a cookie jar are all set on
+ * one builder. The connect, read and write timeouts may be passed in seconds as the first, second
+ * and third definition parameters.
  */
 public final class HttpClientDefinition extends Lambda implements Function2 {
   public static final HttpClientDefinition INSTANCE = new HttpClientDefinition();
+  private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+  private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+  private static final long NO_VALUE = -1L;
+  private static final int CONNECT_TIMEOUT_INDEX = 0;
+  private static final int READ_TIMEOUT_INDEX = 1;
+  private static final int WRITE_TIMEOUT_INDEX = 2;
 
   public HttpClientDefinition() {
     super(2);
@@ -32,7 +39,8 @@
     DefinitionParameters parameters = (DefinitionParameters)parametersObject;
     Intrinsics.checkNotNullParameter(scope, NativeUtil.decode(8487));
     Intrinsics.checkNotNullParameter(parameters, NativeUtil.decode(8488));
-    // Client builder with logging, connectivity and request interceptors, two durations and a cookie store
+    // Client builder with logging, connectivity and request interceptors, up to three durations and a
+    // cookie store
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     // The level is set to NONE on the interceptor before the builder receives it.
@@ -46,13 +54,21 @@
     builder.followRedirects(false);
     TimeUnit unit = TimeUnit.SECONDS;
     String unitLabel = NativeUtil.decode(8490);
-    // Both durations share one unit: 10 seconds goes to the connect timeout and 60 seconds to the
-    // read timeout.
+    // All durations share one unit. Without definition parameters, 10 seconds goes to the connect
+    // timeout and 60 seconds to the read timeout, and the write timeout keeps the builder's default.
+    // A caller may pass its own seconds as the first, second and third parameters.
     Intrinsics.checkNotNullParameter(unit, unitLabel);
     String durationLabel = NativeUtil.decode(8491);
-    builder.connectTimeout(10L, unit);
+    builder.connectTimeout(
+        secondsParameter(parameters, CONNECT_TIMEOUT_INDEX, DEFAULT_CONNECT_TIMEOUT_SECONDS), unit);
     Intrinsics.checkNotNullParameter(unit, unitLabel);
-    builder.readTimeout(60L, unit);
+    builder.readTimeout(
+        secondsParameter(parameters, READ_TIMEOUT_INDEX, DEFAULT_READ_TIMEOUT_SECONDS), unit);
+    long writeSeconds = secondsParameter(parameters, WRITE_TIMEOUT_INDEX, NO_VALUE);
+    if (writeSeconds != NO_VALUE) {
+      Intrinsics.checkNotNullParameter(unit, unitLabel);
+      builder.writeTimeout(writeSeconds, unit);
+    }
     // A new CookieManager is created on each call, so clients from different calls never share
     // cookies.
     JavaNetCookieJar cookieJar = new JavaNetCookieJar(new CookieManager());
@@ -60,4 +76,20 @@
     builder.cookieJar(cookieJar);
     return new OkHttpClient(builder);
   }
+
+  /**
+   * Reads a timeout in seconds from the definition parameters. A parameter that is missing, is not a
+   * number or is negative leaves the fallback in place; zero is passed on and means no timeout.
+   */
+  private static long secondsParameter(DefinitionParameters parameters, int index, long fallback) {
+    if (index >= parameters.size()) {
+      return fallback;
+    }
+    Object value = parameters.get(index);
+    if (!(value instanceof Number)) {
+      return fallback;
+    }
+    long seconds = ((Number)value).longValue();
+    return seconds < 0L ? fallback : seconds;
+  }
 }
